The splash adapter always asks the ad network to fetch with a fixed five-second timeout. Integrations that want the splash screen to give up sooner, or that can afford to wait longer on slow networks, have no way to change this. They would have to fork the adapter. Callers should be able to choose the fetch timeout when they create the adapter, and to change it before the splash is shown. Existing callers that pass nothing must keep today's five-second behaviour. A zero or negative value should not reach the ad request.

Right now the constructor calls `loadAd()`, and that builds the one `AdRequest` the adapter keeps in `adRequest`. Inside `loadAd()` the builder gets `builder.setTimeout(5000)`, a literal that nothing outside the method can influence. `showSplash` then hands that prebuilt `adRequest` to a new `SplashAd`. So whatever timeout the request carries is whatever `loadAd()` last put there, and today that is always 5000.

The need comes straight from that literal. A splash screen sits in front of the app's first real screen. How long it is worth waiting for a fill depends on the app, and the adapter does not know. The factory constructs the adapter with `new SplashAdView(adConfig, adInfo, activity)`, so that three-argument form has to keep working and keep producing a 5000 ms request.

I want the value to live in an instance field, `fetchTimeout`. `loadAd()` will read it instead of the literal, and a named constant `DEFAULT_FETCH_TIMEOUT` will hold 5000 so the default is stated once. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that passes `DEFAULT_FETCH_TIMEOUT`. The four-argument constructor keeps the old body: the `super(config, adInfo, activity, false)` call, the `report` creation and the `loadAd()` call. It also stores the normalized timeout before `loadAd()` runs. Ordering matters there. The field initializer runs right after `super(...)` returns, then the body assigns the caller's value, and only then is the request built. If I assigned after `loadAd()`, the first request would still carry the default.

A constructor argument alone would be awkward for code that gets the adapter from the factory and cannot easily thread a new parameter through. So I also want a public setter and a getter. The setter has to do more than store the number. `adRequest` is built eagerly, so changing the field without rebuilding would have no effect on the next `showSplash`. The setter therefore calls `loadAd()` again after updating the field. That re-runs the builder with the same ad id, back-url info and ad type, and replaces `adRequest`. If the normalized value equals the current one, the setter returns early and skips the rebuild.

I considered reading the timeout from the `SplashAdConfig` instead. That would need an accessor on the config model that this adapter does not use anywhere, and I should not assume such a field exists or add one to a shared model for one adapter. Passing the value explicitly keeps the change inside this class. I also considered clamping to some upper or lower bound the network might prefer. I have no bound to ground that on here, so I only reject values that are meaningless. A zero or negative timeout falls back to `DEFAULT_FETCH_TIMEOUT` through a small `normalizeFetchTimeout` helper, and both the constructor and the setter use it.

Here is how the inputs work out. With the three-argument constructor, the field is 5000 and `builder.setTimeout` receives 5000, exactly as with the old literal. With `new SplashAdView(config, info, activity, 3000)`, the request is built with 3000. With a fourth argument of 0 or -1, normalization yields 5000. Calling `setFetchTimeout(8000)` on an adapter at 5000 sets the field to 8000 and rebuilds `adRequest`, so the next `showSplash` builds its `SplashAd` with an 8000 ms request. Calling `setFetchTimeout(-1)` on an adapter already at 5000 normalizes to 5000, matches the current value, and leaves `adRequest` untouched.

One edge case is timing. A `SplashAd` that `showSplash` already created keeps the request it was given. Changing the timeout afterwards only affects later calls to `showSplash` or `loadSplash`, and the setter's documentation should say so. Rebuilding also re-runs the `StringDecoder.decode` calls for the back-url text and the button text. That is the same work the constructor already does, so it adds no new behaviour. The `destroy`, `showSplash` and `loadSplash` paths otherwise keep doing what they do. None of them reads the timeout directly.

Nothing else in the program has to change. The factory keeps calling the three-argument constructor and gets the same 5000 ms request it gets today. The class still implements `SplashAdProvider` with the same method signatures. The new public members are purely additive.

A test should pin four things. The default constructor yields a request with a 5000 ms timeout. An explicit positive value is carried into the request. Zero and negative values fall back to 5000, both through the constructor and through the setter. After `setFetchTimeout` with a new value, the request later handed to `SplashAd` carries that value, and `getFetchTimeout()` reports it.

@@ -21,11 +21,23 @@
 public class SplashAdView extends BaseAdAdapter implements SplashAdProvider {
     private SplashAd splashAd;
     private AdRequest adRequest;
+    /** Fetch timeout used when no usable value is supplied, in milliseconds. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdView(SplashAdConfig config, AdInfo adInfo, Activity activity) {
+        this(config, adInfo, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates the adapter with a custom fetch timeout in milliseconds.
+     * Non-positive values fall back to the default timeout.
+     */
+    public SplashAdView(SplashAdConfig config, AdInfo adInfo, Activity activity, int fetchTimeoutMillis) {
         super(config, adInfo, activity, false);
         adjustRatio(0.32180277959905645);
         report = ActionReport.create(config, 1, getSource());
+        fetchTimeout = normalizeFetchTimeout(fetchTimeoutMillis);
         loadAd();
     }
 
@@ -33,7 +45,7 @@
         String adId = getSource().getAdId();
         adjustRatio(0.2726151444546434);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         adjustRatio(0.24557029625872506);
         String buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +59,24 @@
     public void destroy() {
         if (splashAd != null) splashAd.release();
         adjustRatio(0.3388576070371324);
+    }
+
+    /**
+     * Changes the fetch timeout in milliseconds and rebuilds the ad request.
+     * Non-positive values fall back to the default timeout. A splash that is
+     * already showing keeps its old request; the new value applies to the
+     * next call to showSplash or loadSplash.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        int normalized = normalizeFetchTimeout(fetchTimeoutMillis);
+        if (normalized == fetchTimeout) return;
+        fetchTimeout = normalized;
+        loadAd();
+    }
+
+    /** Returns the fetch timeout in milliseconds used for the ad request. */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -129,6 +159,10 @@
         adjustRatio(0.6305470776981211);
     }
 
+    private static int normalizeFetchTimeout(int fetchTimeoutMillis) {
+        return fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
     public static double adjustRatio(double d) {
         return 0.20941478891215093;
     }
